The config keys here are bare strings that repeat across groups: "id", "onclick", "name", "data" and "default_adapter" each belong to many elements. Code that reads a config and hits a bad or misplaced key can only log the bare value. That value cannot say which element it was read under or what that element accepts. A misspelt attribute under the wrong element is therefore hard to trace. I want a standard-library way to turn an element/attribute pair into a readable message. It should say whether the pair is declared here and, if not, list what the element accepts. It should also give a readable form of the library's request code.

This interface holds only constants: one int, NORMAL_REQUESTCODE with value 99999, and a long run of String keys. They are arranged as groups, each opened by a bare element key like "button" or "popup" and followed by that element's attribute keys. The header comment says outright that values repeat between groups, so a key is unambiguous only together with its group. The doc comments then list the collisions: "name" appears under PACKAGE, ACTIVITY, ACTIVITY_MAPPING, RESULT and RESULT_PARAM. "onclick" appears under four view groups. "default_adapter" appears in six groups, and "id" in most of them.

That is exactly why diagnostics are weak today. Whatever parses the configuration probably compares incoming strings against these constants. When something does not match, the most it can print is the raw value. A message like "unexpected attribute id" says nothing useful, because "id" is legal under eighteen elements. Among the view groups it is illegal only under TEXTVIEW, which the comment notes has no ID constant. Nothing in this interface records which attribute belongs to which element. The grouping exists only as declaration order and naming convention, and that is invisible at run time.

I want a run-time mirror of that grouping, usable from log and error paths. It should answer three questions. Is this element key one the library declares? Is this attribute key declared for that element? How can the pair be written as one qualified string that says what went wrong? The answer to the last should name the accepted attributes when the pair does not match. The request-code side is smaller. NORMAL_REQUESTCODE is passed to startActivityForResult from several places in the program, and the base activity returns it. A result handler that logs the code it received would benefit from one helper that says whether the number is the library's own code.

An interface cannot hold statements or, in the Java level an Android project typically targets, method bodies. So the helper has to be a nested class. A nested class inside an interface is implicitly public and static. I make it final with a private constructor, so it is only a namespace of static methods. Its table is a private LinkedHashMap from element key to an unmodifiable LinkedHashSet of attribute keys, filled in a static initializer through a small varargs register method. Linked collections keep declaration order. That makes the "expected one of" list in messages read in the same order as the constants in the file. A plain HashSet would scramble it.

The code suggests another route: declare a public array or set constant beside each group, like BUTTON_ATTRIBUTES. I reject it for three reasons. Public array fields in an interface are mutable by anyone. They would add dozens of new public names to every implementing class's scope. And they still would not give a lookup from element key to its set without a second table. One private map behind a few methods keeps the public surface small and the data immutable from outside. A plain string-concatenating helper without a table would also fall short, because it could not say whether the pair is valid.

I also choose not to pull in a logging library. The file imports nothing today, and I do not want to tie a constants interface to the platform's logger. The helper returns strings, and each caller keeps logging them however it already logs. The only new imports are from java.util: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Deciding the groups takes some care, because the file's structure is implicit. Most groups are clear from the prefixes. A few need a judgment. ACTIVITY_MAPPING has its own NAME and CLASS attributes, so I register "activity-mapping" as a separate element rather than as an attribute of "activity". ACTIVITY_MAPS has no attributes of its own, so it is registered with an empty set. That makes it a known element where every attribute is reported as unknown. RESULT_PARAM likewise carries PARAM_NAME and PARAM_TARGET, so "param" becomes its own element, and RESULT keeps name, forresult, forresult_method, anim_enter and anim_exit. ACTIVITY_VIEWFLIPPER_ID, ACTIVITY_GPS and ACTIVITY_END follow the mapping keys but carry the ACTIVITY_ prefix, so they go under "activity". That is probably how the parser reads them, though it still has to be checked against the parsing code. PREFIX_PACKAGE opens a group whose three hyphenated keys are its attributes. VIEW_NETLOADING, VIEW_ID and GLOBAL_RESULT have no element key of their own, so I leave them out and say so in the comment beside them.

Edge cases are mostly about nulls and unknowns. HashMap-backed lookups accept a null key and simply miss. So isKnownElement(null) is false, isKnownAttribute with a null element or null attribute is false, and describe(null, "id") yields "null/id (unknown element)" instead of throwing. That matters in a diagnostic path, which must never fail while reporting another failure. attributesOf returns an empty set for an unknown element, never null. The sets in the map are wrapped unmodifiable, so a caller cannot corrupt the table through the returned view. describeRequestCode checks only for equality with NORMAL_REQUESTCODE and labels everything else as not a library code. I do not invent other codes.

Class initialization needs a check too. NORMAL_REQUESTCODE and all the String keys are compile-time constants, so the lines that use I_Constant.NORMAL_REQUESTCODE never trigger loading of the nested class. Their behaviour is untouched, and they still get 99999. The static initializer runs only when someone first calls a diagnostic method. It runs after the map field itself is initialized, because the field is declared above the static block.

Two examples make the behaviour concrete. Today, a parser that meets attribute "id" under element "textview" can report only "id", and can print "textview" only if it adds that itself. With the helper, describe("textview", "id") returns "textview/id (unknown attribute, expected one of [text, onclick, strike_line])". For a valid pair such as describe("button", "text"), the result is simply "button/text". describeRequestCode(99999) gives "99999 (NORMAL_REQUESTCODE)". describeRequestCode(1) gives "1 (not a library request code)".

Some comments have to change so they stay true. The interface doc comment says every field is an inlined compile-time constant. That remains true of the fields but not of the new nested class, whose tables are built at first use. I add a sentence saying so. The file header gains a sentence saying a nested helper maps element keys to attribute keys for messages. The NORMAL_REQUESTCODE comment gains a note that the helper can name the code. The VIEW_NETLOADING comment gains a note that the VIEW_ keys and GLOBAL_RESULT have no element key and so are not in the table.

I keep every existing name and value as it is. No constant is renamed, retyped or reordered, and no stored format changes. The helper only reads these values. Any implementing class that happens to declare its own member type with the same simple name would shadow the nested one, not break. I pick KeyDiagnostics to make such a clash unlikely.

A test should pin down several things. Every element constant in the file is a key in the table except VIEW_* and GLOBAL_RESULT. describe returns the bare qualified form for a valid pair. The "expected one of" list comes out in declaration order, for example [text, onclick, strike_line] for "textview". The set returned by attributesOf throws on modification. Nulls and unknown elements produce messages rather than exceptions. describeRequestCode(NORMAL_REQUESTCODE) mentions the constant's name. A further useful check: register is called with each element key only once, since a duplicate would silently overwrite an earlier group in the map.

@@ -2,19 +2,29 @@
  * Collects the string keys, plus one integer code, that the library shares as compile-time
  * constants. Each group opens with a bare element key such as "activity" or "button", followed by
  * its attribute keys. Values repeat between groups, so a key is unambiguous only together with the
- * group it belongs to.
+ * group it belongs to. A nested helper records which attribute keys belong to which element key,
+ * so that log and error messages can name the group a key was read under.
  */
 package com.lanterel.simples.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers change nothing and any implementing class can use the names unqualified. As
  * compile-time constants their values are inlined into callers, so changing one means recompiling
- * every user.
+ * every user. The nested KeyDiagnostics class is implicitly public and static as well, but its
+ * lookup tables are built when it is first used and are not inlined anywhere.
  */
 public interface I_Constant {
 	/**
-	 * The only int constant here; every other one is a String.
+	 * The only int constant here; every other one is a String. KeyDiagnostics.describeRequestCode
+	 * names it when it turns up in a logged activity result.
 	 */
 	public static final int NORMAL_REQUESTCODE = 99999;
 
@@ -22,7 +32,8 @@
 
 	/**
 	 * VIEW_NETLOADING and ACTIVITY_NETLOADING both hold "netloading", and VIEW_ID shares "id" with
-	 * most group id keys, so equal strings here do not mean the same group.
+	 * most group id keys, so equal strings here do not mean the same group. The VIEW_ keys and
+	 * GLOBAL_RESULT have no element key of their own and are not listed by KeyDiagnostics.
 	 */
 	public static final String VIEW_NETLOADING = "netloading";
 	public static final String VIEW_ID = "id";
@@ -258,5 +269,99 @@
 	public static final String I_ADAPTER_DATA = "data";
 	public static final String I_ADAPTER_IMAGE_LOADING = "image_loading";
 
-
+	/**
+	 * Diagnostic lookups over the keys above. Because attribute values repeat between groups, a
+	 * bare value such as "id" or "onclick" says nothing about where it was read; these methods
+	 * qualify an attribute key with its element key and report whether the pair is one this
+	 * interface declares, listing the accepted keys when it is not. The tables are built once,
+	 * in declaration order, when the class is first used.
+	 */
+	public static final class KeyDiagnostics {
+		private static final Map<String, Set<String>> ATTRIBUTES = new LinkedHashMap<String, Set<String>>();
+
+		static {
+			register(PREFIX_PACKAGE, PREFIX_ACTIVITY_PACKAGE, PREFIX_POPUP_PACKAGE, PREFIX_CONVERTOR_PACKAGE);
+			register(PACKAGE, PACKAGE_NAME);
+			register(ACTIVITY, ACTIVITY_FINISH_ANIM_ENTER, ACTIVITY_FINISH_ANIM_EXIT, ACTIVITY_NAME,
+					ACTIVITY_CLASS, ACTIVITY_LAYOUT, ACTIVITY_NETLOADING, ACTIVITY_OPEN_LOADING,
+					ACTIVITY_NET_LOADING_LAYOUT, ACTIVITY_TWICEBACK, ACTIVITY_TWICEBACKTEXT,
+					ACTIVITY_VIEWFLIPPER_ID, ACTIVITY_GPS, ACTIVITY_END);
+			register(ACTIVITY_MAPPING, ACTIVITY_MAPPING_NAME, ACTIVITY_MAPPING_CLASS);
+			register(ACTIVITY_MAPS);
+			register(RESULT, RESULT_NAME, RESULT_FORRESULT, RESULT_FORRESULT_METHOD, RESULT_ANIM_ENTER,
+					RESULT_ANIM_EXIT);
+			register(RESULT_PARAM, RESULT_PARAM_NAME, RESULT_PARAM_TARGET);
+			register(POPUPWINDOW, POPUPWINDOW_ID, POPUPWINDOW_LAYOUT, POPUPWINDOW_HEIGHT, POPUPWINDOW_WIDTH,
+					POPUPWINDOW_CREATE_CLASS, POPUPWINDOW_ANIM_STYLE, POPUPWINDOW_OUT_CLOSE, POPUPWINDOW_ONDISMISS);
+			register(VIEWGROUP, VIEWGROUP_ID, VIEWGROUP_ONCLICK, VIEWGROUP_LINKED_LISTENER, VIEWGROUP_LINKED_VIEW);
+			register(BUTTON, BUTTON_ID, BUTTON_TEXT, BUTTON_ONCLICK);
+			register(TEXTVIEW, TEXTVIEW_TEXT, TEXTVIEW_ONCLICK, TEXTVIEW_STRIKE_LINE);
+			register(EDITTEXT, EDITTEXT_ID, EDITTEXT_TEXT, EDITTEXT_ONTEXTCHANGE, EDITTEXT_ONKEY,
+					EDITTEXT_ONEDITORACTION, EDITTEXT_ONTOUCH);
+			register(IMAGEVIEW, IMAGEVIEW_ID, IMAGEVIEW_ONCLICK, IMAGEVIEW_DATA, IMAGEVIEW_CLOSEVIEW,
+					IMAGEVIEW_ONCLOSE, IMAGEVIEW_ROUND);
+			register(GALLERY, GALLERY_ID, GALLERY_ONITEMCLICK, GALLERY_ITEMSELECT, GALLERY_DEFAULT_ADAPTER,
+					GALLERY_AUTOMOVE, GALLERY_AUTOMOVE_DURATION, GALLERY_LOADING_ID, GALLERY_IMAGE_LOADING);
+			register(LISTVIEW, LISTVIEW_ID, LISTVIEW_ONITEMCLICK, LISTVIEW_ONDOWNREFRESH, LISTVIEW_DEFAULT_ADAPTER,
+					LISTVIEW_ONUPREFRESH, LISTVIEW_SCROLLVIEW_ID, LISTVIEW_UPREFRESH_VIEW, LISTVIEW_LOADING_ID);
+			register(EXPLISTVIEW, EXPLISTVIEW_ID, EXPLISTVIEW_GROUPCLICK, EXPLISTVIEW_CHILDCLICK,
+					EXPLISTVIEW_DEFAULT_ADAPTER, EXPLISTVIEW_ARROW_SHOW);
+			register(AUTOLINE_VIEWGROUP, AUTOLINE_VIEWGROUP_ID, AUTOLINE_VIEWGROUP_DEFAULT_ADAPTER);
+			register(HORIZONTALBAR, HORIZONTALBAR_ID, HORIZONTALBAR_DEFAULT_ADAPTER);
+			register(WATERFALL, WATERFALL_ID, WATERFALL_ONDOWNREFRESH, WATERFALL_DEFAULT_ADAPTER, WATERFALL_DIV,
+					WATERFALL_COLUMN_NUM, WATERFALL_SCROLLVIEW_ID);
+			register(INNERSCROLL, INNERSCROLL_ID, INNERSCROLL_HASSCROLLABLE, INNERSCROLL_PARENT_ID);
+			register(WEB, WEB_ID, WEB_URL);
+			register(WHEEL, WHEEL_ID, WHEEL_DATA, WHEEL_ONSCROLL, WHEEL_VISIBLECOUNT, WHEEL_TEXTSIZE, WHEEL_CYCLE);
+			register(ADAPTER, ADAPTER_ID, ADAPTER_CONVERTOR, ADAPTER_LAYOUT_1, ADAPTER_LAYOUT_2, ADAPTER_LINE_NUM,
+					ADAPTER_DATA, ADAPTER_MAXLENGTH, ADAPTER_IMAGE_LOADING);
+			register(EXPADAPTER, EXPADAPTER_ID, EXPADAPTER_LAYOUT_PARENT, EXPADAPTER_LAYOUT_CHILD,
+					EXPADAPTER_DATA_PARENT, EXPADAPTER_DATA_CHILD_IN_PARENT, EXPADAPTER_IMAGE_LOADING,
+					EXPADAPTER_CONVERTOR);
+			register(AUTOLINE_ADAPTER, AUTOLINE_ADAPTER_ID, AUTOLINE_ADAPTER_LAYOUT, AUTOLINE_ADAPTER_DATA,
+					AUTOLINE_ADAPTER_IMAGE_LOADING, AUTOLINE_ADAPTER_CONVERTOR);
+			register(I_ADAPTER, I_ADAPTER_ID, I_ADAPTER_CONVERTOR, I_ADAPTER_LAYOUT, I_ADAPTER_DATA,
+					I_ADAPTER_IMAGE_LOADING);
+		}
+
+		private KeyDiagnostics() {
+		}
+
+		private static void register(String element, String... attributes) {
+			Set<String> keys = new LinkedHashSet<String>(Arrays.asList(attributes));
+			ATTRIBUTES.put(element, Collections.unmodifiableSet(keys));
+		}
+
+		public static boolean isKnownElement(String element) {
+			return ATTRIBUTES.containsKey(element);
+		}
+
+		public static boolean isKnownAttribute(String element, String attribute) {
+			Set<String> keys = ATTRIBUTES.get(element);
+			return keys != null && keys.contains(attribute);
+		}
+
+		public static Set<String> attributesOf(String element) {
+			Set<String> keys = ATTRIBUTES.get(element);
+			return keys != null ? keys : Collections.<String> emptySet();
+		}
+
+		public static String describe(String element, String attribute) {
+			String qualified = element + "/" + attribute;
+			if (!isKnownElement(element)) {
+				return qualified + " (unknown element)";
+			}
+			if (!isKnownAttribute(element, attribute)) {
+				return qualified + " (unknown attribute, expected one of " + attributesOf(element) + ")";
+			}
+			return qualified;
+		}
+
+		public static String describeRequestCode(int requestCode) {
+			if (requestCode == NORMAL_REQUESTCODE) {
+				return requestCode + " (NORMAL_REQUESTCODE)";
+			}
+			return requestCode + " (not a library request code)";
+		}
+	}
 }
